When one of the ink effect's offscreen blur targets is unusable, the log says only "glCheckFramebufferStatus: fail", filed under "Edge" or "Woodcut", which are not this effect's name. Nobody can tell which of the four blur passes is affected, why the driver refuses the target, or which size and handles are involved.

File these messages under PenInk, and have each one identify the pass, the reason in readable form, the framebuffer and texture handles, and the pass dimensions. Rendering must stay as it is, including carrying on after a failure. Log filters on the old tags or text will need updating.

Each of the four blur passes starts with the same sequence. It binds a framebuffer, checks for a GL error, attaches a texture, checks again, and then asks glCheckFramebufferStatus whether the target is complete. If it is not, the pass writes one error line and goes on to clear and draw. The sequence is sound, but the line it writes is close to useless.

The first fault is the tag. Passes 1 and 3 log under "Edge" and passes 2 and 4 under "Woodcut", while the class is PenInk. These strings probably came along when the blocks were copied from sibling effects. Anyone filtering the log for this effect finds nothing, and anyone who does see the message starts by looking at the wrong effect.

The second fault is the content. The text is "glCheckFramebufferStatus: fail" in all four places. The status is compared with GL_FRAMEBUFFER_COMPLETE inside the condition and never kept, so the one value that explains the refusal is thrown away. A missing attachment, a zero-sized attachment and a format combination the driver does not support call for quite different fixes, yet all three read the same.

The third fault is that the message does not locate the failure. Passes 1 and 3 share both tag and text, and so do passes 2 and 4. If all four targets are refused in one frame, the log holds two pairs of identical lines. Passes 1 and 3 do use the same framebuffer and texture, so they tend to fail together, but passes 2 and 4 have separate targets, and there the missing distinction really hurts.

Take a 1280x720 view where the driver rejects the pass 2 target as unsupported, with framebuffer 2 and texture 5 as sample handles. Today the log shows "glCheckFramebufferStatus: fail" under "Woodcut". With the new code it shows, under "PenInk", "Pass 2 (vertical, radius 60): framebuffer incomplete, status=GL_FRAMEBUFFER_UNSUPPORTED (0x8cdd), FBObj=2, FBTexID=5, width=640, height=360". That is enough to start looking in the right place.

A second case is a degenerate view, 1 pixel wide and 720 high. The pass width is mViewWidth / 2 in integer arithmetic, which gives 0. The texture is probably allocated with that same halved width, and a zero-width image makes the attachment incomplete. Pass 1 then reports GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6) with width=0, height=720, and the cause can be read straight off the line. Today the same situation yields the bare "fail" under "Edge".

I could repair the four messages where they stand, but each would need a local for the status, a lookup for its name and a long concatenation, all repeated four times. That repetition is how the wrong tags survive in the first place. One private method, bindPassTarget, that binds, attaches, checks and reports keeps the wording in a single place, and each pass only supplies what is particular to it: a description, two handles and two dimensions.

The GL call order has to stay exactly as it is, because the passes lean on state left by the one before. The method therefore makes the same calls in the same sequence: bind, error check, attach, error check, status query. The error check strings, "glBindFramebuffer: FBObj=%d" and "glFramebufferTexture2D: FBTexID=%d", are kept word for word. The method does not touch the viewport, the program or any uniform; the width and height it takes are only for the message.

I considered stopping the frame when a target is incomplete. That would be a change in what appears on screen, since today the later passes and the final draw still run and may produce a partly correct picture. Returning early from the middle of the sequence would also mean deciding which framebuffer and viewport to leave bound. The need here is a diagnosis, so drawing goes on as before, and the method's comment says so in order that nobody reads the log line as a guard.

Throwing is another option, and a worse one. An incomplete framebuffer can depend on the device's driver, and an exception on the render thread would turn a degraded effect into a crash. Log.e is the level already in use and remains the right one.

For the reason I want both a name and a number. The name is what a person recognises, and the hexadecimal value still helps if a driver returns something outside the usual set. A small switch in framebufferStatusName covers the four incomplete states that GLES20 defines constants for. Zero is a separate case: glCheckFramebufferStatus returns it when the query itself raises an error, so it is described as a failed check instead of being lumped in with unknown values. Anything else is labelled unknown, with the number next to it.

The dimensions need a careful label. The values passed in are the ones the pass is meant to cover in this frame, computed from the current view size, and they are not read back from the texture. If the view size could change after the textures are allocated, the two might differ, so the parameter comments describe them as the size of the pass. I also write width= and height= separately, because "0x720" beside a hexadecimal status would invite misreading.

The messages still appear on every frame for as long as a target stays incomplete, as they do now. Reporting only the first occurrence would need remembered state per pass and a rule for clearing it when the targets are recreated. That is a separate decision with its own risk of hiding a second, different failure, so I leave the frequency alone. The extra string work happens only in the failing branch, so a healthy frame pays for nothing beyond one method call per pass.

A test should pin down the failing path: with the status query stubbed to return GL_FRAMEBUFFER_UNSUPPORTED for one target, exactly that pass is named, the tag is PenInk, the handles and dimensions match, and the draw for that pass still takes place. A second check should return 0 and a made-up value, to confirm that both give a readable line carrying the number. A third should confirm that complete targets log nothing and that the bind, attach and query calls keep their order across all four passes.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class PenInk extends GLRenderObject {
+
+    private static final String TAG = "PenInk";
 
     public float mLocalProjectionMatrix[] = new float[16];
     public float mLocalViewMatrix[] = new float[16];
@@ -71,6 +73,57 @@
                 mGLFX.getParameter("rotateAngleY"),
                 mGLFX.getParameter("rotateAngleZ"));
         shapeList.add(planeBuilder.build());
+    }
+
+    /**
+     * Binds the framebuffer of one offscreen pass and attaches the texture that the pass renders
+     * into. An incomplete framebuffer is logged with the pass, the reason, both handles and the
+     * size of the pass. This is a report only: the caller goes on to draw the pass either way.
+     *
+     * @param passName   describes the pass in the log
+     * @param fbObj      framebuffer handle to bind
+     * @param fbTexID    texture handle to attach as the color buffer
+     * @param passWidth  width that the pass covers, used only in the log
+     * @param passHeight height that the pass covers, used only in the log
+     */
+    private void bindPassTarget(String passName, int fbObj, int fbTexID,
+                                int passWidth, int passHeight) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbObj);
+        GLRenderThread.checkGlError("glBindFramebuffer: FBObj=%d", fbObj);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, fbTexID, 0);
+        GLRenderThread.checkGlError("glFramebufferTexture2D: FBTexID=%d", fbTexID);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, passName + ": framebuffer incomplete, status="
+                    + framebufferStatusName(status)
+                    + " (0x" + Integer.toHexString(status) + ")"
+                    + ", FBObj=" + fbObj
+                    + ", FBTexID=" + fbTexID
+                    + ", width=" + passWidth
+                    + ", height=" + passHeight);
+        }
+    }
+
+    /**
+     * Returns a readable name for a glCheckFramebufferStatus result other than complete. The
+     * value 0 means that the status query itself raised a GL error.
+     */
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case 0:
+                return "status check failed";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "unknown status";
+        }
     }
 
     @Override
@@ -107,14 +160,8 @@
             // Pass 1 is a horizontal blur with radius 60 into the half-width texture. u_TexelSize
             // (1/width, 0) steps along x only. For a 1280x720 view, the step is 1/1280 and the
             // viewport is 640x720.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_W2HBuffer[0]);
-            GLRenderThread.checkGlError("glBindFramebuffer: FBObj=%d", m_W2HBuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, m_W2HTexture[0], 0);
-            GLRenderThread.checkGlError("glFramebufferTexture2D: FBTexID=%d", m_W2HTexture[0]);
-            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                Log.e("Edge", "glCheckFramebufferStatus: fail");
-            }
+            bindPassTarget("Pass 1 (horizontal, radius 60)", m_W2HBuffer[0], m_W2HTexture[0],
+                    mViewWidth / 2, mViewHeight);
             GLES20.glClearColor(0, 0, 0, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLRenderThread.setActiveCount(0);
@@ -165,14 +212,8 @@
             // u_Radius 60 staying in place from pass 1. Only the index, the direction and
             // u_Inv_Adj (now 1) change. For 1280x720, the step is (0, 1/720) on a 640x360
             // viewport.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_W2H2_Blur60_Inv_Buffer[0]);
-            GLRenderThread.checkGlError("glBindFramebuffer: FBObj=%d", m_W2H2_Blur60_Inv_Buffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, m_W2H2_Blur60_Inv_Texture[0], 0);
-            GLRenderThread.checkGlError("glFramebufferTexture2D: FBTexID=%d", m_W2H2_Blur60_Inv_Texture[0]);
-            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                Log.e("Woodcut", "glCheckFramebufferStatus: fail");
-            }
+            bindPassTarget("Pass 2 (vertical, radius 60)", m_W2H2_Blur60_Inv_Buffer[0],
+                    m_W2H2_Blur60_Inv_Texture[0], mViewWidth / 2, mViewHeight / 2);
             GLES20.glClearColor(0, 0, 0, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             {
@@ -192,14 +233,8 @@
             // Pass 3 repeats pass 1 with radius 5 and overwrites the horizontal result that pass 2
             // has already used. If passes 2 and 3 were swapped, the radius-60 result would be
             // lost.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_W2HBuffer[0]);
-            GLRenderThread.checkGlError("glBindFramebuffer: FBObj=%d", m_W2HBuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, m_W2HTexture[0], 0);
-            GLRenderThread.checkGlError("glFramebufferTexture2D: FBTexID=%d", m_W2HTexture[0]);
-            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                Log.e("Edge", "glCheckFramebufferStatus: fail");
-            }
+            bindPassTarget("Pass 3 (horizontal, radius 5)", m_W2HBuffer[0], m_W2HTexture[0],
+                    mViewWidth / 2, mViewHeight);
             GLES20.glClearColor(0, 0, 0, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLRenderThread.setActiveCount(0);
@@ -242,14 +277,8 @@
             // Pass 4 is a vertical blur of the radius-5 result into the texture read as
             // u_textureBlur. u_Inv_Adj is not set here, so it keeps the 0 written in pass 3, and
             // u_Radius keeps 5.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_W2H2_Blur5_Buffer[0]);
-            GLRenderThread.checkGlError("glBindFramebuffer: FBObj=%d", m_W2H2_Blur5_Buffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, m_W2H2_Blur5_Texture[0], 0);
-            GLRenderThread.checkGlError("glFramebufferTexture2D: FBTexID=%d", m_W2H2_Blur5_Texture[0]);
-            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                Log.e("Woodcut", "glCheckFramebufferStatus: fail");
-            }
+            bindPassTarget("Pass 4 (vertical, radius 5)", m_W2H2_Blur5_Buffer[0],
+                    m_W2H2_Blur5_Texture[0], mViewWidth / 2, mViewHeight / 2);
             GLES20.glClearColor(0, 0, 0, 1);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             {
